A channel with no truststore configured uses its keystore file as the truststore, but that file is still read with the channel's truststore format and password. When those differ from the keystore's, SSL setup fails. The keystore's own format and password should apply in that case.

When `sslTrustStores[channel]` is empty, the code opens `sslKeyStores[channel]` a second time and treats it as the truststore. The choice of file is the only thing that follows from that. The format still comes from `sslTrustStoreFormats[channel]` whenever that is non-empty, and the password still goes through the truststore's own order: stash, then plain password, then the keystore password. So one file can be described in two ways within one call. An unset truststore format probably arrives here as a JKS default rather than as an empty string, which would mean the fallback to `keyStoreFormat` rarely takes effect.

Take a channel with keystore format JCEKS, no truststore, and truststore format JKS. The present lines pick JKS for a JCEKS file, and loading it that way fails; the new lines pick JCEKS. Or take keystore password `keypw`, no truststore, and a leftover truststore password `trustpw`. Today the keystore file is paired with `trustpw`; afterwards it is paired with `keypw`, the value already given to `keyManagerFactory.init`.

I decide once whether there is a separate truststore and let that answer govern the file, the format and the password together. Making the truststore format default to an empty string would be a smaller change, but it would hurt a channel with a JCEKS keystore and a separate JKS truststore whose format is left unset: that truststore would then inherit JCEKS. It would also leave the password mismatch alone. Trusting the already loaded `keyStore` object directly would work too, but it would restructure the loading code for little gain.

With a separate truststore, both conditions reduce to what they are today, so its format and password order stay the same. Without one, truststore format, password and stash settings no longer have any effect, and a broken truststore stash cannot stop the channel. The truststore algorithm still follows its own setting, since it selects the trust manager and does not describe the file. Tests should pin down a JCEKS keystore used alone with truststore format JKS, a keystore used alone with a conflicting truststore password, and a separate truststore whose format and password both differ from the keystore's.

@@ -324,8 +324,10 @@
 
       // Retrieve the SSL truststore information required to initialize
       // the SSLContext.  The truststore information may not be specified.
-      if (!sslTrustStores[channel].equals("")) {
-        // With no truststore configured, the keystore file doubles as the truststore.
+      // With no truststore configured, the keystore file doubles as the truststore and is read
+      // with the keystore's format and password.
+      boolean separateTrustStore = !sslTrustStores[channel].equals("");
+      if (separateTrustStore) {
         trustStoreFileStream =
             new FileInputStream(sslTrustStores[channel]);
       } else {
@@ -333,8 +335,9 @@
             new FileInputStream(sslKeyStores[channel]);
       }
       String trustStoreFormat;
-      // An empty truststore format or algorithm falls back to the keystore's resolved value.
-      if (!sslTrustStoreFormats[channel].equals("")) {
+      // An empty truststore format or algorithm falls back to the keystore's resolved value. The
+      // configured truststore format applies only to a separate truststore.
+      if (separateTrustStore && !sslTrustStoreFormats[channel].equals("")) {
         trustStoreFormat = sslTrustStoreFormats[channel];
       } else {
         trustStoreFormat = keyStoreFormat;
@@ -346,8 +349,10 @@
         trustStoreAlgorithm = keyStoreAlgorithm;
       }
 
-      // Check for a stashed, encrypted truststore password
-      if (!sslTrustStorePasswordStashFiles[channel].equals("") &&
+      if (!separateTrustStore) {
+        // The keystore file opens with the keystore password, whatever is set for a truststore
+        trustStorePW = keyStorePW;
+      } else if (!sslTrustStorePasswordStashFiles[channel].equals("") &&
           !sslTrustStorePasswordEncryptionKeyFiles[channel].equals("")) {
         // Same precedence as for the keystore: stash first, then plain password, then the keystore
         // password.
